When a page of public-learning content sources is loaded, some replies leave the user with no explanation. If the status code is in neither ServiceResult.success nor ServiceResult.error, the loaders disappear and nothing else happens, so the screen looks empty or finished. If the reply is successful but has no body, the failure is a bare null pointer error that says nothing about the request. Every reply without a list should reach the view as a failure. For the missing body, the error should state the page and status code. Replies that already work must behave as before.

The success callback in callPublicLearningSourceList hides both loaders first and then branches on response.code(). The when has a branch for ServiceResult.success and one for ServiceResult.error, and nothing for any other code. The comment above it admits this: such a reply only hides the loaders. For the user, the progress indicator goes away and no list or message follows, which cannot be told apart from a page that has no content.

The second gap is inside the success branch, where response.body()!! assumes that a successful status always comes with a body. HTTP does not promise that, and a null body makes the assertion throw inside the callback. Where that exception ends up depends on the reactive type that the DataManager call returns, which I still have to check: it goes either to the error callback or to the global RxJava error handler. In both cases it is a null pointer exception that mentions neither the page nor the status code.

Two examples show the difference. Suppose page 2 is requested and the reply has status 302, which is probably in neither set. Today the dialog progress closes and that is all, whereas afterwards the view receives showRequestNotSuccess(302). Now suppose page 1 is answered with 204 and no body, and 204 is in ServiceResult.success. Today the !! throws, whereas afterwards the view receives showError with the message "No content source list in the reply for page 1 (status code 204)".

For the unknown codes I turn the ServiceResult.error branch into an else branch. The call in it already takes the raw status code, so it fits any code, and a code in ServiceResult.error still gets exactly the call it gets today. A third branch with the same body would only repeat that line. What remains to be checked is how the view's showRequestNotSuccess treats a code it does not know. If it only reacts to certain codes, it needs a general message as well.

The missing body should not go through showRequestNotSuccess, because the status code says that the request succeeded, and reporting 204 as unsuccessful would be misleading. showError takes a throwable, so I pass it a small dedicated exception, MissingSourceListException, which holds the page index and the status code and builds its message from them. A plain IllegalStateException with the same text would also work, but its own type lets the view recognise this case without comparing message strings. It extends IllegalStateException, so it needs no import. If showError displays the exception message directly, the English text may need a translated counterpart there, and that is also worth checking.

Reading the body into a local val lets the compiler smart-cast it after the null check, so setPublicLearningSourceList still receives a non-null value. An empty list is not a missing body: it goes to the view as it does now. A missing body on a later page is treated like one on page 1, because nothing in this callback suggests that the server uses it to mark the end of the list. All view calls keep the safe call on mvpView, so a reply that arrives while mvpView is null still shows nothing.

The method signature does not change, so the fragment's call with page_next still compiles and gets the same results for ordinary replies. The comment about the silent case becomes false and has to be replaced. I also describe the possible outcomes at the method itself, because the author of a view needs to know which call to expect for which reply.

A test should use a mocked view and DataManager with immediate schedulers. It should pin down four replies: a success code with a body, a success code without one, a code from ServiceResult.error, and a code in neither set. Each should produce exactly one result call after the loaders are hidden. For the missing body, the test should also check page_index and status_code on the exception, using a page other than 1 so that a hard-coded value cannot pass.

@@ -4,6 +4,9 @@
  * instead. Both are hidden on any reply or error. The request runs on the IO scheduler and reports
  * on the main thread, and addDisposable keeps the subscription. The other methods only forward to
  * the view, and setViewColor also hands over the DataManager.
+ *
+ * A reply that carries no list is never dropped silently: the view is always told about it, through
+ * showRequestNotSuccess or showError.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource
 
@@ -15,6 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The server accepted the request for a page of content sources but sent no body, so there is no
+ * list to show. [page_index] and [status_code] tell which request it was.
+ */
+class MissingSourceListException(val page_index: Int, val status_code: Int) :
+    IllegalStateException(
+        "No content source list in the reply for page $page_index (status code $status_code)"
+    )
+
 @ConfigPersistent
 class PublicLearningSourcePresenter constructor(val mDataManager: DataManager) :
     BaseContract<PublicLearningSourceView>() {
@@ -23,6 +35,15 @@
         super.attachView(mvpView)
     }
 
+    /**
+     * Requests page [page_index] and passes its content sources to the view.
+     *
+     * Once the loaders are hidden, an attached view gets one of these calls:
+     * - setPublicLearningSourceList for a successful reply with a body
+     * - showError with a [MissingSourceListException] for a successful reply without a body
+     * - showRequestNotSuccess for every other status code
+     * - showError with the original error when the request itself fails
+     */
     fun callPublicLearningSourceList(page_index: Int) {
         if (page_index == 1) {
             mvpView?.showLoading()
@@ -36,13 +57,20 @@
             .subscribe({ response ->
                 mvpView?.hideLoading()
                 mvpView?.hideDialogProgress()
-                // A status code in neither ServiceResult.success nor ServiceResult.error only
-                // hides the loaders, and nothing else is shown.
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        mvpView?.setPublicLearningSourceList(response.body()!!)
+                        val sourceList = response.body()
+                        if (sourceList != null) {
+                            mvpView?.setPublicLearningSourceList(sourceList)
+                        } else {
+                            mvpView?.showError(
+                                MissingSourceListException(page_index, response.code())
+                            )
+                        }
                     }
-                    in ServiceResult.error -> {
+                    // Covers ServiceResult.error and also any status code that is in neither
+                    // ServiceResult.success nor ServiceResult.error.
+                    else -> {
                         mvpView?.showRequestNotSuccess(response.code())
                     }
                 }
